Opening the profile editing screen copies every picker choice one entry at a time, so the longer lists are regrown repeatedly while the screen is being set up. Make that setup cheaper, with the pickers still offering the same choices in the same order.

The setup code already holds each set of choices as a complete String array, yet four index loops push the entries into heightOptions, weightOptions, roleOptions and bloodTypeOptions with a separate add each. The final size is known from the array length, but the lists never learn it. An ArrayList that starts empty therefore outgrows its storage several times and recopies what it already holds. This work is repeated each time the screen is created, and other screens open it by intent, so it sits directly in the opening path.

I want each list to receive its array in one bulk call: addAll over Arrays.asList. The wrapper is only a view of the array, and addAll can reserve the needed room once. Collections.addAll would be just as short, but it still adds element by element, so it would tidy the loops without removing the regrowth. Assigning the Arrays.asList result directly is not an option either, because it is a fixed-size list of a different type, and the fields should go on holding the same growable lists.

Take an array of 60 entries. With the usual growth by half from a capacity of 10, the loop goes through capacities 10, 15, 22, 33, 49 and 73, recopying earlier entries at five of those steps. The bulk call makes room for 60 in one step and copies them across, at the cost of a small wrapper and a temporary array. For a three-entry array such as A, B, O, both forms end with the same three entries and the gain is negligible; the benefit comes from the long lists.

Order matters because a picker position has to match the position in its resource array, and addAll preserves it. An empty array still leaves its list empty. A test should compare each list with its resource array, entry by entry and in length, rather than pin down timings. The only other thing needed is the Arrays import.

@@ -25,6 +25,7 @@
 import com.rallerel.blued.model.BluedLoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ProfileBirthdayConfirmListener;
 import unnamed.BloodTypeSelectListener;
@@ -278,19 +279,11 @@
             String[] roleArray= getResources().getStringArray(R.array.roletype);
             String[] bloodTypeArray= getResources().getStringArray(R.array.bloodtype);
         // Each copy keeps resource order, so a picker position matches the same position in its
-        // resource array.
-        for(int i=0;i<strArray.length;i++){
-            heightOptions.add(strArray[i]);
-       }
-        for(int i=0;i<weightArray.length;i++){
-            weightOptions.add(weightArray[i]);
-        }
-        for(int i=0;i<roleArray.length;i++){
-            roleOptions.add(roleArray[i]);
-        }
-        for(int i=0;i<bloodTypeArray.length;i++){
-            bloodTypeOptions.add(bloodTypeArray[i]);
-        }
+        // resource array. Copying in bulk lets a list make room for all its entries at once.
+        heightOptions.addAll(Arrays.asList(strArray));
+        weightOptions.addAll(Arrays.asList(weightArray));
+        roleOptions.addAll(Arrays.asList(roleArray));
+        bloodTypeOptions.addAll(Arrays.asList(bloodTypeArray));
 
     }
 
